The servers list can only be refreshed as a whole. Any host that tells the list about a single insert, removal or edit ends up with rows whose click handlers still carry the index they were first drawn with. After removing the first of three servers, tapping the row that now shows the second server still reports index 1 and deletes the wrong server. Row clicks should always report the row's current index, and the host should have a supported way to announce one added, removed or changed server so only that row is redrawn and animated.

Right now the adapter sets up all of its click handling inside onBindViewHolder. The position parameter is declared final so that two of the three anonymous View.OnClickListener instances can capture it. One is on the delete icon and calls onRemoveServer(position). One is on the row root and calls onEditServer(position). The third is on the footer root and calls onNewServer. Each row listener keeps whatever position the holder had at its last bind, for as long as that holder lives.

That works only because of the contract in the header comment: after changing its lists, the host calls notifyDataSetChanged. A full refresh rebinds every visible holder, so each listener is rebuilt with a fresh position. The adapter's correctness therefore depends on the host never using finer-grained notifications. Those finer notifications are exactly what RecyclerView needs to animate a removal or an insertion instead of redrawing the whole list.

Here is the failure when a host tries it. Take three servers, a, b and c, at positions 0, 1 and 2, with the footer at 3. The user deletes a. The host removes index 0 from serverNames and userNames and calls notifyItemRemoved(0). RecyclerView moves the holders for b and c up, but it does not rebind them, because their contents have not changed. Their listeners still hold 1 and 2. Tapping delete on b now passes 1, and the host removes c. Tapping c passes 2, which is past the end of the host's two-element lists. Edits have the same problem, and an insertion shifts every later row in the same way.

So the real need has two halves. Clicks must resolve the position when they happen, not when the row is bound. The host also needs a supported way to report a single change. Without the first half, the second is a trap. Without the second, the first is invisible, because a host that only ever does full refreshes never sees stale positions.

For the first half, I move the listeners out of onBindViewHolder and into the ItemViewHolder and FooterViewHolder constructors. Inside each listener I call getAdapterPosition(). RecyclerView updates this value as it shifts holders around, so it matches the adapter's current view of the data even when the holder has not been rebound. This also means listeners are created once per holder instead of on every bind. onBindViewHolder shrinks to setting the two texts, and its position no longer needs to be final. The footer branch has nothing left to bind, so it goes away.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them instead of the captured value. That would fix the staleness, but it would still allocate fresh listeners on every bind for no benefit. The position lookup is the only thing that ever varied, so constructing the listeners once in the holders is the cleaner form.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a full refresh is pending or while a row is animating out after being removed. Passing -1 to the host would be worse than doing nothing, so each item listener checks the value against a small private helper, isServerPosition. The helper accepts only 0 up to, but not including, serverNames.size(). That one check rules out NO_POSITION, the footer slot and anything past the end.

The footer listener does not need the check, because onNewServer takes no index. It keeps calling onNewServer unconditionally, exactly as today.

This introduces one behavioural difference a caller could notice. A tap that lands during that brief no-position window is now ignored instead of being forwarded with an old index. I think that is the right trade. A typical case is a quick second tap on a delete icon whose row is already sliding out. Today that second tap would forward the old index again and delete whatever server now sits there.

For the second half, I add three package-private methods for the host to call after it has already changed both lists: serverAdded, serverRemoved and serverChanged. I call them after the fact because the class comment says the adapter changes no data itself, and that stays true. The methods only translate a list index into the matching RecyclerView notification. Mostly that is a one-to-one mapping, because server rows occupy adapter positions 0 to size-1 and the footer follows them. The value of the methods is the bounds rule each one applies, and the fallback when that rule fails.

serverAdded(p) requires p to be a server row in the updated lists and then calls notifyItemInserted(p). With four servers after the insert, serverAdded(3) passes, since 3 is below 4, and the footer animates from 3 to 4. serverAdded(4) names the footer slot, so it falls back to notifyDataSetChanged instead of misreporting an insert. serverRemoved(p) allows p to equal the new size, because removing the last of three servers leaves a size of 2 and the removed row was at 2. It fails only outside 0 to size, inclusive, and the same fallback applies. serverChanged(p) uses the strict server-row check and calls notifyItemChanged(p), so only that row's texts are rebound. I chose falling back to a full refresh over throwing because the file has no error handling anywhere. A wrong index from the host then costs an animation, not a crash.

Nothing existing stops working. The constructor, getItemViewType, getItemCount and the interface keep their signatures. A host that keeps calling notifyDataSetChanged gets the same rows and the same callbacks with correct positions, since a full refresh was already correct. The host activity implements onEditServer, onRemoveServer and onNewServer and builds the adapter with its two name lists. It can move to serverRemoved in its removal path whenever it likes, but it does not have to. The header comment, the interface comment and the ItemViewHolder comment all describe the old binding model, so I rewrite them to say positions are read at click time and to name the new notification path.

A test should cover the core scenario. Bind three rows, remove index 0 from both lists, call serverRemoved(0) and let layout run, then click delete on the row showing b: onRemoveServer must receive 0. A second test clicks during a pending notifyDataSetChanged and expects no callback at all. Boundary tests should cover serverRemoved with p equal to the new size, which must animate rather than refresh, serverAdded with p equal to the size, which must fall back, and a negative argument to each method. One more test should confirm the footer still calls onNewServer when the list is empty, where getItemCount is 1 and position 0 is the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per server plus a final footer row for adding a server. Clicks on a row or its
- * delete icon are passed to the host through ServersAdapterInterface with the row position, and
- * the footer calls onNewServer. The adapter changes no data itself. It reads the name lists it was
- * given, so the host must keep them the same length and call notifyDataSetChanged after changing
- * them.
+ * delete icon are passed to the host through ServersAdapterInterface with the row's current
+ * position, looked up at click time, and the footer calls onNewServer. The adapter changes no data
+ * itself. It reads the name lists it was given, so the host must keep them the same length and,
+ * after changing them, either call notifyDataSetChanged or report the single change through
+ * serverAdded, serverRemoved or serverChanged so that only the affected rows are redrawn and
+ * animated.
  */
 package net.valnelio.jnotifier;
 
@@ -56,38 +58,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the texts depend on the position. The click listeners are set once per holder and
+        // look the position up when clicked, so rows that are shifted by an insert or removal
+        // without being bound again still report the right index. The footer has nothing to bind.
         if (holder instanceof ItemViewHolder){
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
             // userNames is read at the same position, so it must be at least as long as
             // serverNames.
             viewHolder.serverName.setText(serverNames.get(position));
             viewHolder.userName.setText(userNames.get(position));
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position this row was bound with; the host resolves it against
-                    // its own lists by index.
-                    serverInterface.onRemoveServer(position);
-                }
-            });
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    serverInterface.onEditServer(position);
-                }
-            });
         }
-        else if (holder instanceof FooterViewHolder){
-            FooterViewHolder viewHolder = (FooterViewHolder)holder;
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    serverInterface.onNewServer();
-                }
-            });
-        }
-
     }
 
     @Override
@@ -97,7 +78,55 @@
     }
 
     /**
-     * Looks up the row's child views once, when the holder is created.
+     * Tells the adapter that the host has inserted a server at position in both lists. Only the new
+     * row is bound and animated in; the rows after it and the footer shift down. A position that
+     * does not name a server in the updated lists falls back to a full refresh.
+     */
+    void serverAdded(int position){
+        if(isServerPosition(position)) {
+            notifyItemInserted(position);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter that the host has removed the server that was at position from both lists.
+     * The position may equal the new list size when the last server was removed. Any other
+     * position outside the lists falls back to a full refresh.
+     */
+    void serverRemoved(int position){
+        if(position>=0 && position<=serverNames.size()) {
+            notifyItemRemoved(position);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter that the names of the server at position have changed, so only that row
+     * is bound again. A position that does not name a server falls back to a full refresh.
+     */
+    void serverChanged(int position){
+        if(isServerPosition(position)) {
+            notifyItemChanged(position);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when position is a server row in the current lists, which also rules out the footer
+    // and RecyclerView.NO_POSITION.
+    private boolean isServerPosition(int position){
+        return position>=0 && position<serverNames.size();
+    }
+
+    /**
+     * Looks up the row's child views and sets its click listeners once, when the holder is
+     * created. The listeners read the holder's current adapter position on each click.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -110,6 +139,26 @@
             serverName=(TextView)itemView.findViewById(R.id.server_text);
             userName=(TextView)itemView.findViewById(R.id.user_text);
             deleteButton=(ImageView)itemView.findViewById(R.id.delete_button);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks on a row that is being removed, or while a full refresh is pending,
+                    // have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if(isServerPosition(position)) {
+                        serverInterface.onRemoveServer(position);
+                    }
+                }
+            });
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(isServerPosition(position)) {
+                        serverInterface.onEditServer(position);
+                    }
+                }
+            });
 
         }
 
@@ -121,13 +170,21 @@
         FooterViewHolder(View itemView) {
             super(itemView);
             root=itemView;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    serverInterface.onNewServer();
+                }
+            });
         }
 
     }
 
     /**
      * Implemented by the host activity. Each position is an index into the lists given to the
-     * constructor.
+     * constructor, read when the click happens so that it matches the lists as the adapter last
+     * saw them. Clicks on a row that is being removed, or while a full refresh is pending, are
+     * dropped.
      */
     interface ServersAdapterInterface{
         void onEditServer(int position);
